The login test that says the other sessions are ended cannot really fail on that point. Its closing check keeps sending a logout for the very session it is asking about, so it can end that session itself and then accept the result. The check should pass only when the login ended the earlier sessions, and still tolerate that happening slightly after the dashboard opens.

The test logs in once, keeps that session in `earlier`, clears the local login, logs in through the screen, and finally polls `logoutApiCall` with the earlier ids until the status is "0". The comment above the poll says that the logout is sent again on each check. A logout is not a neutral question, though: if the session is still alive, asking is probably what ends it. The next round then finds an ended session and the condition holds, whoever ended it.

Take a login screen that has stopped ending other sessions. Under the present lines the first request finds the session alive and gets something other than "0", the second request finds it gone because of the first, gets "0", and the test passes. The claim in the test's name is therefore not protected. What I can trust is only the first answer for any given session, since nothing in the test has touched that session before.

The obvious repair is one request and one assertion on it. I hold back from that because the present code polls, which suggests the logout from the other devices may still be under way when the dashboard starts; a single early request would then fail a correct login. So I prepare five earlier sessions and let each round of `waitUntil` ask about one that has not been asked about yet. A live answer is followed by a half-second pause, which spreads the five questions over a useful stretch of time instead of spending them at once. Staying inside `waitUntil` also keeps whatever main-thread work it probably does between rounds.

With the broken login, all five sessions answer as alive, and the next round fails on the empty iterator with a message that says what went wrong. With a correct login the first answer is "0" and the wait ends there. If the logout lands a little late, the first session may answer as alive, and the second, untouched until then, answers "0". Once the wait is over I also ask about every session that is left, because a login that ends only some of them should not pass either. If the fifth session is the one that answers "0", nothing is left for that last step, which is acceptable.

I build the `LogoutRequest` values right at login, so the ids are plain strings before `PreferenceHelper.logout()` clears the local state, and I clear it after each login so that every one starts the way the first does. Two assumptions still have to be checked against the server: that it keeps five sessions for one user side by side, and that a logout carrying "1" ends only the session it names. If it ended the others too, a later answer of "0" would again prove little.

@@ -61,11 +61,16 @@
 
     @Test
     fun `logging in checks the account, keeps the session, ends the other sessions and opens the dashboard`() {
-        // Creates an earlier session and keeps its ids, so the end of the test can check that this
-        // session was ended.
-        val earlier = TestSupport.logIn()
-        // Clears only the local login. The earlier session's ids are still held in earlier.
-        PreferenceHelper.logout()
+        // Creates earlier sessions and keeps a logout request for each, so the end of the test can
+        // check that they were ended. There are several because each can be asked about only once:
+        // the request that asks also ends a session that is still alive.
+        val earlier = List(5) {
+            val session = TestSupport.logIn()
+            val request = LogoutRequest(session.userGUID.toString(), session.userId.toString(), session.sessionId.toString(), "1")
+            // Clears only the local login. The session's ids are still held in the request.
+            PreferenceHelper.logout()
+            request
+        }
         val login = loginScreen(TestSupport.USER_NAME, TestSupport.PASSWORD)
         // Waits for any next activity before checking which one it is.
         TestSupport.waitUntil { TestSupport.nextStarted(login) != null }
@@ -75,11 +80,22 @@
         assertEquals(TestSupport.USER_NAME, PreferenceHelper.getUserData()?.userName)
         // A login through the screen also fills the fingerprint user name.
         assertEquals(TestSupport.USER_NAME, PreferenceHelper.getFingerprintUserName())
-        // the session of the earlier login was ended by the logout from all other devices
-        val request = LogoutRequest(earlier.userGUID.toString(), earlier.userId.toString(), earlier.sessionId.toString(), "1")
-        // runBlocking lets the suspending API call run inside the polled condition, so the logout
-        // for the earlier session is sent again on each check until the answer's status is "0".
-        TestSupport.waitUntil { runBlocking { ApiHelperLspServices.logoutApiCall(request) }.status == "0" }
+        // the sessions of the earlier logins were ended by the logout from all other devices
+        // The status is "0" for a session that had already ended. runBlocking lets the suspending
+        // API call run inside the polled condition.
+        fun hadEnded(request: LogoutRequest) = runBlocking { ApiHelperLspServices.logoutApiCall(request) }.status == "0"
+        // Each check takes a session that was not asked about before, so a "0" can only come from
+        // the login and never from an earlier check.
+        val unasked = earlier.iterator()
+        TestSupport.waitUntil {
+            assertTrue("The login did not end the earlier sessions", unasked.hasNext())
+            val ended = hadEnded(unasked.next())
+            // Gives a logout that is still under way some time before the next session is used up.
+            if (!ended) Thread.sleep(500)
+            ended
+        }
+        // The login ends all other sessions, so those not asked about yet are gone as well.
+        unasked.forEach { assertTrue("The login ended only some of the earlier sessions", hadEnded(it)) }
     }
 
     @Test
